The agreement dialog's click and setup code repeats itself. The "show the cancel message and report failure" sequence appears twice in `onClick`, once when the box is unchecked and once for the cancel button. The tag lookup is re-read for every branch. Each of the three buttons is found and wired with the same two lines. The dismiss-on-UI-thread guard sits inline in the middle of the confirm branch. Please tidy this so each action is written once, with no visible behaviour change:

- the same messages, in the same order
- the same listener callbacks and values
- the same preference write
- the same dismissal

The dialog has two routines that grew by copy and paste. `onCreate` inflates the layout, sizes it, and looks up the checkbox and three buttons by tag. It then registers the dialog itself as click listener on each button. `onClick` re-reads `view.getTag()` for each of its three `if`/`else if` tests. Depending on the match, it does one of three things: it opens `ChangePwdActivity` with the agreement URL; it handles the confirm button; or it handles the cancel button.

The duplication I care most about is the decline path. When confirm is pressed but `agreeCheck` is unchecked, the code calls `AppUtils.showMessageDialog(activity, R.string.sdk_xiyi_status_cancel)` and then `listener.onFail(-1, decrypt(""))`. The cancel branch does exactly the same two calls in the same order. If someone changes the failure code or the message resource in one place, the two paths drift apart. Nothing in the structure warns about that.

The second cluster is the button wiring. The service button, the confirm button and the cancel button each take two lines: `findViewWithTag` with a decrypted tag, then `setOnClickListener(this)`. The pattern is identical each time; only the tag and the field that receives the result differ. The service button is stored only in a local that is never used again.

The third is smaller. The checked-change callback holds the whole background/clickable logic inside an anonymous class. The confirm branch in `onClick` holds an eight-line guard-and-post block that only dismisses the dialog on the UI thread when the activity is still alive. Neither block is hard to read on its own, but both bury the intent of their callers.

My plan is a set of small private helpers, each doing one job:

- A generic `bindClick(View root, String tag)` finds the view with `root.findViewWithTag(tag)`, sets `this` as its click listener and returns it typed as the caller needs. Because the existing lines already assign `findViewWithTag` straight to a `Button` without a cast, the file already relies on the generic form of that method. A helper with a `<T extends View>` type parameter therefore compiles the same way.
- `updateConfirmButton(boolean checked)` takes the body of the checked-change listener unchanged.
- `dismissOnUiThread()` takes the guarded `runOnUiThread` block.
- `declineAgreement(String failMessage)` performs the message dialog and the `onFail(-1, …)` call.

One decision matters here. Each call site currently has its own `decrypt("")` expression, and I do not want to assume any two of them yield the same value. So `declineAgreement` takes the failure text as a parameter, and each caller keeps passing its own `decrypt("")`. Likewise, `bindClick` receives each tag from its call site, and each `tag.equals(decrypt(""))` test in `onClick` keeps its own argument. The helpers merge only the code that really is the same: the method calls and the constant `-1` and resource id. None of the string arguments are merged.

I considered making the listener's failure reporting a single no-argument method. I rejected that because it would collapse two independent message expressions into one, which is not a pure refactor. I also considered a map from tag to action in `onClick`. With only three branches, a map would add more machinery than it removes, and it would change the order in which the tags are compared. Reading the tag once into a local `Object tag` and keeping the `if`/`else if` chain preserves the comparison order exactly.

On edge cases, the current code calls `view.getTag().equals(...)`, so a view without a tag throws a `NullPointerException` on the first comparison. With the local, `tag.equals(...)` throws the same exception at the same point. I am deliberately not adding a null check, because that would change behaviour rather than shape.

In `bindClick`, a missing tag in the layout still ends in a `NullPointerException` at `setOnClickListener`, as it does today.

`updateConfirmButton` keeps the asymmetry of the original. Checking the box sets the selector background and `setClickable(true)`. Unchecking only swaps the background to `sdk_btn_no_bg` and leaves clickability alone. That matters: the unchecked confirm tap must still reach `onClick` so the decline path can run.

`dismissOnUiThread` keeps the `null != activity && !activity.isFinishing()` guard and posts `dismiss()` through `runOnUiThread` exactly as before.

Ordering inside the confirm branch stays the same:

1. `listener.onSuccess(1, …)`.
2. `PrefsHelper.getInstance(activity)` and the `putPreference` call with `Boolean.TRUE`.
3. The dismissal, now through the helper.

Ordering in `onCreate` also stays the same. The service button is bound first, then confirm, then cancel, then the checkbox listener is installed. The first `bindClick` result is discarded, just as `serviceButton` was effectively discarded.

Two examples show the behaviour is preserved.

Suppose the user unticks the box and taps confirm. Today that shows the `sdk_xiyi_status_cancel` message and then calls `onFail(-1, decrypt(""))` with the expression from that branch. After the change, the branch calls `declineAgreement` with that same expression. The helper shows the same message resource and then calls `onFail` with `-1` and the passed text. The listener sees the same order and the same arguments.

Suppose the user taps the cancel button. Today the third comparison matches, and the same two calls run with the cancel branch's own `decrypt("")`. After the change, the third comparison on the cached `tag` matches and `declineAgreement` receives that branch's own expression. Again the result is identical.

Nothing outside the class moves. The constructor, the `getInstance(Activity, BaseListener)` factory and the public `onClick` signature are untouched. So `SdkFacade`'s `AgreementDialog.getInstance(ctx, listener).show()` and the test that builds the dialog through `getInstance(activity, caller)` still compile and get the same object. All new methods are private, so no other class can come to depend on them. The Chinese doc comments on the new helpers match the existing comment style.

A test worth pinning down drives the three click paths through `onClick` with views tagged as in the layout.

- With the box unchecked, confirm must produce exactly one `onFail(-1, …)` call and no `onSuccess`.
- Cancel must produce exactly one `onFail(-1, …)`.
- With the box checked, confirm must produce `onSuccess(1, …)` and schedule a dismissal while the activity is not finishing.

A separate check should toggle the checkbox off. It should assert that the confirm button's background changes and that it remains clickable, so the decline path still fires.

The result has fewer lines in the two routines and each action written once. The decline behaviour now has a single definition that both callers share.

@@ -75,25 +75,36 @@
 
         agreeCheck = agreementView.findViewWithTag(decrypt(""));
 
-        View serviceButton = agreementView.findViewWithTag(decrypt(""));
-        serviceButton.setOnClickListener(this);
-
-        confirmButton = agreementView.findViewWithTag(decrypt(""));
-        confirmButton.setOnClickListener(this);
-
-        cancelButton = agreementView.findViewWithTag(decrypt(""));
-        cancelButton.setOnClickListener(this);
+        bindClick(agreementView, decrypt(""));
+        confirmButton = bindClick(agreementView, decrypt(""));
+        cancelButton = bindClick(agreementView, decrypt(""));
 
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
-                if (paramBoolean) {
-                    confirmButton.setBackgroundResource(R.drawable.sdk_button_selector);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-                }
+                updateConfirmButton(paramBoolean);
             }
         });
+    }
+
+    /**
+     * 根据tag查找视图并设置点击监听
+     */
+    private <T extends View> T bindClick(View root, String tag) {
+        T view = root.findViewWithTag(tag);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 根据勾选状态更新确认按钮
+     */
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
+            confirmButton.setBackgroundResource(R.drawable.sdk_button_selector);
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
+        }
     }
 
     @Override
@@ -104,36 +115,50 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getTag().equals(decrypt(""))) {
+        Object tag = view.getTag();
+        if (tag.equals(decrypt(""))) {
 
             Intent intent = new Intent(activity, ChangePwdActivity.class);
             String url = SdkConfig.agreementUrl;
             intent.putExtra(decrypt(""), url);
             activity.startActivity(intent);
-        } else if (view.getTag().equals(decrypt(""))) {
+        } else if (tag.equals(decrypt(""))) {
             if (agreeCheck.isChecked()) {
                 listener.onSuccess(1,decrypt(""));
 
                 PrefsHelper.getInstance(activity);
                 PrefsHelper.putPreference(activity, StringDecryptor.decrypt(""), Boolean.TRUE);
 
-                if (null != activity && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-
+                dismissOnUiThread();
             } else {
-                AppUtils.showMessageDialog(activity, R.string.sdk_xiyi_status_cancel);
-                listener.onFail(-1, decrypt(""));
+                declineAgreement(decrypt(""));
             }
-
-        } else if (view.getTag().equals(decrypt(""))) {
-            AppUtils.showMessageDialog(activity, R.string.sdk_xiyi_status_cancel);
-            listener.onFail(-1, decrypt(""));
+        } else if (tag.equals(decrypt(""))) {
+            declineAgreement(decrypt(""));
         }
     }
+
+    /**
+     * 在UI线程中关闭弹出框,Activity已结束时不做处理
+     */
+    private void dismissOnUiThread() {
+        if (null != activity && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 用户未同意协议:提示取消并通知监听器失败
+     *
+     * @param failMessage 传给监听器的失败信息
+     */
+    private void declineAgreement(String failMessage) {
+        AppUtils.showMessageDialog(activity, R.string.sdk_xiyi_status_cancel);
+        listener.onFail(-1, failMessage);
+    }
 }
